When a user submits the security-question form with an answer missing, the only response is a toast asking for the remaining answer. It does not say which question is meant, and on a form with several questions the user has to hunt for the gap. An answer of only spaces is worse, because it counts as missing without looking any different. The form should show which answers are missing and take the user straight to the first one, ready to type. Done on the keyboard in the last answer should also submit the form, just as the button does.

The submit listener in onViewCreated does everything in one place. It asks whether any field in answerFields is empty after trimming. If one is, it shows a toast with please_enter_remaining_answer, and otherwise it builds a ValidateAnswer and hands it to loginPresenter. The check itself is correct. What gets lost is its detail, because any() reduces the whole list to a single Boolean, and the fields that failed the test are forgotten before the user is told anything.

That matters on this form because the fields are created at run time, one per question, and the number of questions is whatever the server sent. The toast disappears after a few seconds and leaves no trace on the form. With one question the user can guess what it means. With several, they have to read back through all the answers, and the keyboard may well be covering some of them.

Take three questions whose fields have ids 3, 7 and 9, with the answers "blue", "" and "   ". Under the present lines any() is true because of the field with id 7, the toast appears, and focus stays wherever it was. If the user fills in field 7 and submits again, the same toast appears, now because of field 9, which looks as blank as an untouched field and gives no hint that it holds three spaces.

With the new lines, the same input gives a list of two missing fields, 7 and 9. Both get an error mark, field 3 has its mark cleared, the toast appears as before, and field 7 takes focus with the keyboard requested for it. Nothing is sent. The user sees both gaps after one attempt, so the second surprise does not happen.

For the mark I use the error property that EditText already has. It draws an icon inside the field and shows the text in a small popup while the field has focus, and the platform normally takes the mark away when the user types into the field. The obvious alternative is to recolour the question text or add a warning view below each field. That would need new colours or layout decisions, and I would have to write the clearing logic myself.

I reuse please_enter_remaining_answer as the error text, so no new string is needed and no translation is left behind. The toast stays as well. It may look redundant beside the popup, but the popup belongs to the focused field only. The other marked fields show just an icon, and the toast explains the icons. It also means that anyone used to the present message still gets it.

The marks are recomputed for every field on every submit, not only for the missing ones. A field that has been filled since the last attempt should not keep an old mark, and I do not want to depend on the platform clearing it for every kind of input, such as a pasted answer. Setting the error to null on a field without a mark is harmless. A form that is finally complete therefore goes out with no marks left on it.

Taking the user to the first gap relies on answerFields being in question order, which its comment already promises. That makes the first element of the filtered list the topmost missing answer. Requesting focus normally also makes a scrolling parent bring the field into view. Focus alone does not reliably open the soft keyboard when it is requested from code, so I ask InputMethodManager for it explicitly with SHOW_IMPLICIT, which leaves the platform free to decline.

I also select the whole text of that first field. For an empty field this does nothing. For a field such as id 9 with "   ", once it is the first one missing, the selection makes the spaces visible and the next keystroke replaces them. I considered clearing the field instead, but wiping something the user typed is ruder than highlighting it. The rule that spaces do not count as an answer stays as it is.

The second request concerns the keyboard. Nothing in the present lines connects an editor action to the submit code, so the button is the only way to send the form. I set IME_ACTION_DONE on the last field and give it a listener that runs the same code as the button. I leave the other fields alone, because the platform picks their action key itself, and probably already offers Next where another field follows.

The return value of that listener needs care. Returning true tells TextView that the action is handled, and its own Done handling, which closes the keyboard, is skipped. That is right when an answer is missing, since focus has just moved to a field the user must type in. When the answers have been sent, the listener returns false so that the keyboard closes. Any other action id also returns false and keeps its default behaviour, which includes Enter on a hardware keyboard.

Two triggers should not carry two copies of the check and the request, so both move into submitAnswers, which returns whether the answers were sent. The request keeps its contents: the same fixed channel, version and source values, the same empty-string fallbacks for PASSWORD, ClientID and image, and the same pairing of field id and trimmed text. The bundle is now read through requireArguments at submit time instead of being captured by the click listener. LoginFragment opens this step with a bundle, and it has nothing to change.

The empty form deserves a mention. With no questions, any() is false today and an empty answer list is sent. In the new lines the filter over an empty list is also empty, so the same request goes out. The Done setup uses lastOrNull, so a form without fields skips it instead of throwing. With exactly one question, the only field is also the last one, and Done submits it directly.

A test should pin down the example with ids 3, 7 and 9: after a submit, fields 7 and 9 have an error, field 3 has none, field 7 has focus, and validateMemberAnswers has not been called. After both are filled, a submit should clear every error and make exactly one call with the trimmed answers in order. The same two cases should run through the Done action on the last field, plus one with another action id that must send nothing. Whether the keyboard really opens is best checked by hand on a device.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,9 +34,11 @@
 
 /**
  * The 2FA-answers login step: the questions the server asked after the password ("qIndex",
- * "questions"), each with an answer field whose id is the question's qIndex. Submit sends the
- * answers through LoginPresenter. Where the answer asks for them, the risk disclosure and then the
- * password change follow; otherwise the main screen opens.
+ * "questions"), each with an answer field whose id is the question's qIndex. Submit, or Done on the
+ * keyboard in the last field, sends the answers through LoginPresenter. While answers are missing,
+ * nothing is sent: their fields are marked and the first of them gets the focus. Where the server's
+ * answer asks for them, the risk disclosure and then the password change follow; otherwise the main
+ * screen opens.
  */
 class TwoFactorFragment : BaseFragment<FragmentTwofaQuesBinding, LoginPresenter>(), ValidateAnswerView {
 
@@ -41,8 +46,8 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private lateinit var loginPresenter: LoginPresenter
     /**
-     * Holds the answer fields in question order. onViewCreated rebuilds the list, and the submit
-     * button reads it.
+     * Holds the answer fields in question order. onViewCreated rebuilds the list, and submitAnswers
+     * reads it. It relies on the order to find the topmost missing answer.
      */
     private val answerFields = ArrayList<EditText>()
 
@@ -81,17 +86,16 @@
             layout.addView(edtAnswer)
             answerFields.add(edtAnswer)
         }
-        view.findViewById<Button>(R.id.btnSubmitTwoFa).setOnClickListener {
-            // Answers are trimmed, so an answer of only spaces counts as empty. With no questions,
-            // any() is false and an empty answer list is sent.
-            if (answerFields.any { it.text.toString().trim().isEmpty() }) {
-                Toast.makeText(context, getString(R.string.please_enter_remaining_answer), Toast.LENGTH_LONG).show()
-            } else {
-                // Missing PASSWORD, ClientID or image arguments are sent as empty strings. The
-                // channel, version and source values are fixed.
-                loginPresenter.validateMemberAnswers(ValidateAnswer("MOBILE", arguments.getString("PASSWORD", ""),
-                    arguments.getString("ClientID", ""), answerFields.map { QAListAnswers(it.id, it.text.toString().trim()) },
-                    loginPresenter.getDeviceInfo(), "1.17.0", "MobileAndroid", arguments.getString("image", "")))
+        view.findViewById<Button>(R.id.btnSubmitTwoFa).setOnClickListener { submitAnswers() }
+        // Done in the last field does the same as the submit button. A form without questions has
+        // no last field.
+        answerFields.lastOrNull()?.let { lastField ->
+            lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+            lastField.setOnEditorActionListener { _, actionId, _ ->
+                // After the answers are sent this is false, so the default handling of Done closes
+                // the keyboard. With answers missing it is true, and the keyboard stays open for
+                // the field that now has the focus.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitAnswers()
             }
         }
     }
@@ -160,6 +164,52 @@
         }
     }
 
+    /**
+     * Sends the answers and returns true if every question has one. Otherwise nothing is sent, the
+     * fields without an answer are marked, and the first of them is made ready for typing.
+     */
+    private fun submitAnswers(): Boolean {
+        // Answers are trimmed, so an answer of only spaces counts as empty. With no questions,
+        // nothing is missing and an empty answer list is sent.
+        val missing = answerFields.filter { answerOf(it).isEmpty() }
+        markMissing(missing)
+        if (missing.isNotEmpty()) {
+            // The error text of a field pops up only while that field has the focus. The toast
+            // explains the marks on the others.
+            Toast.makeText(context, getString(R.string.please_enter_remaining_answer), Toast.LENGTH_LONG).show()
+            focusAnswer(missing.first())
+            return false
+        }
+        // Missing PASSWORD, ClientID or image arguments are sent as empty strings. The channel,
+        // version and source values are fixed.
+        val arguments = requireArguments()
+        val answers = answerFields.map { QAListAnswers(it.id, answerOf(it)) }
+        loginPresenter.validateMemberAnswers(ValidateAnswer("MOBILE", arguments.getString("PASSWORD", ""),
+            arguments.getString("ClientID", ""), answers, loginPresenter.getDeviceInfo(), "1.17.0", "MobileAndroid",
+            arguments.getString("image", "")))
+        return true
+    }
+
+    private fun answerOf(field: EditText): String = field.text.toString().trim()
+
+    /** Marks the given fields as missing and clears the mark of every other answer field. */
+    private fun markMissing(missing: List<EditText>) {
+        val message = getString(R.string.please_enter_remaining_answer)
+        for (field in answerFields) {
+            field.error = if (field in missing) message else null
+        }
+    }
+
+    private fun focusAnswer(field: EditText) {
+        field.requestFocus()
+        // A missing answer may still hold spaces. Selecting them makes them visible, and the next
+        // key typed replaces them.
+        field.selectAll()
+        // Focus requested from code does not reliably open the keyboard.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun submitDisclosure(riskAck: String) {
         // The acknowledgement time from the local clock, in 24-hour form.
         val date = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString()
